The award screen loads its data once, when it opens, and never again. A user who leaves it, does something that changes their standing (for instance completes an order, or logs in again), and then comes back still sees the old header and list until they close and reopen the screen. Even if the data were fetched again, the header does not fully redraw when the status changes from unlit to lit, because the bottom image stays hidden. The screen should refresh itself whenever the user returns to it and always show the current state completely.

Right now requestData runs once, calls showLoadingContent, and sends the luxury request with tag 0. When the reply arrives, onSuccess parses it into a HaoSheInfo and, in one long case block, sets the header, loads the rule into the web view and refills the list. Nothing in the class asks for the data a second time. This screen is opened from the mine screen through startActivity, so a user typically goes off to other screens and comes back to it via the back stack. The activity is then restarted rather than recreated, so requestData does not run again and whatever was on screen stays there.

The screen shows a status that changes because of things the user does elsewhere, so stale content is a real gap. The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so the first load stays with whatever BaseAty does today, and each return adds exactly one more request. I prefer it to onResume, which also fires on first start and would send the request twice when the screen opens, and to a manual refresh control, which the layout does not have.

Fetching again exposes a second problem that the comments already hint at. The gray branch sets ivBottom to View.GONE, and the comment says the other branch leaves its visibility as it is. On a first load that is harmless, because the view starts out in whatever state the layout gives it, probably visible. On a refresh it is a bug. Take a first reply with light status "0": the header turns gray and ivBottom becomes GONE. The user goes off, lights the award, and comes back. The next reply has light status "1". The old code paints the coloured background, the coloured picture and the congratulation text, but ivBottom stays GONE. Each state therefore has to set every part of the header, including setting ivBottom to View.VISIBLE in the lit branch. That is the only thing that changes on a first lit load, and it only matters if the layout starts the image hidden, which seems unlikely given that the code hides it on purpose in the unlit case.

To keep this readable I split the case 0 block into three small private methods, showHeader, showRule and showEntries. onSuccess then only parses the reply and passes the pieces on. That way the header logic is in one place where both branches can be compared at a glance, which is exactly what went wrong here. I keep the file's brace and spacing style (if(...), }else{) in the moved code, and I move the existing comments with the lines they describe. The comment about ivBottom is rewritten because it would otherwise be false.

The rule text is the other thing a refresh touches. Reloading the web view with the same HTML every time the user comes back throws away its scroll position and makes it flash while it renders again. So I remember the rule text the web view currently shows in a new field, shownRule, and skip loadDataWithBaseURL when the new text equals it. The check is shownRule != null && shownRule.equals(rule): before the first reply the field is null, so the first load always goes through. If a reply ever carries a null rule it is passed to loadDataWithBaseURL just as today, and since the field then stays null, the next reply loads again. After a successful load the field holds the text, so an identical rule on a later refresh is a no-op. A changed rule is loaded and remembered.

The list already handles repeated replies: it is cleared and refilled, and the field comment says it is the same object the adapter was built with. showEntries keeps that exact sequence, list.clear, list.addAll and adapter.setNewData(list). I adjust the field comment to point at the new method instead of onSuccess. I do not add a null check on getData or on getLight_status. Both throw today on a malformed reply, and changing that is a separate decision from keeping the screen fresh. The comment that says the reply must contain the status travels with the header code.

The header code keeps the exact strings, colours and drawables it has now. The unlit message, the "恭喜" + username + "点亮豪奢奖" message, gray_bg against tab_color, and text_black against yellow all stay the same, so a first visit looks the same as before.

On each return, onRestart calls requestData, which calls showLoadingContent again. That is the same loading state the first load uses, and the closing super.onSuccess call after the switch probably ends it the same way as on first load, since requestData relies on that today. Downline still dismisses the loading content and shows the re-login dialog. If a refresh finds the session gone, the user gets the same dialog as on first load, and after logging in and coming back, onRestart fetches again, which is what we want. If the user leaves and returns while a request is still pending, a second request is sent. Both replies carry tag 0 and each fully replaces the header and the list, so the later one wins and nothing is doubled.

I declare onRestart as protected and call super.onRestart() first, so anything BaseAty or the framework does there still runs. It needs no new imports. View, the resources and the adapter are all in use already. The showEntries parameter is typed as a list of HaoSheInfo.DataBean, which matches what the list field holds and what addAll already accepts from getData.

Here are two passes through the new code. First open, light status "0", rule "<p>a</p>", two entries: gray header, ivBottom GONE, the web view loads the rule and shownRule becomes that text, and the list shows two rows. That is the same screen as today. Then the user leaves and returns, and the reply has status "1", the same rule and three entries. Today nothing would happen at all. Now the header turns coloured with the user's name, ivBottom becomes VISIBLE, the web view is left alone because the rule has not changed, and the list shows exactly three rows.

A test built on the existing HaoSheAtyTest setup, which reaches the screen from main, should pin down three things. Restarting the activity sends the luxury request again. A reply with status "0" followed by one with status "1" leaves ivBottom visible and the message set to the congratulation text. A second reply with the same rule does not reload the web view, while a different rule does. It should also check that a second reply replaces the list rather than adding to it, which the clear-then-add sequence already guarantees.

@@ -55,13 +55,20 @@
     ImageView ivBottom;
 
     /**
-     * Same object the adapter was built with. onSuccess clears and refills it rather than swapping
-     * it out.
+     * Same object the adapter was built with. showEntries clears and refills it on every reply,
+     * including refreshes, rather than swapping it out.
      */
     List<HaoSheInfo.DataBean> list;
     HaoSheAdapter adapter;
 
     HaoSheInfo haoSheInfo;
+
+    /**
+     * Rule text the web view currently shows, or null before one has been loaded. A refresh that
+     * brings the same text leaves the page alone, so it keeps its scroll position and does not
+     * flash while it renders again.
+     */
+    String shownRule;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +94,18 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // The only request here. Its tag 0 is the one case onSuccess handles.
+        // The only request here. Its tag 0 is the one case onSuccess handles. It is sent when the
+        // screen opens and again each time the user comes back to it.
         new Users().luxury(UserManger.getId(),this,0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as an order or the login page, may have changed
+        // the award's status or its entries, so the reply is fetched again and replaces what is
+        // shown.
+        requestData();
     }
 
     @Override
@@ -96,35 +113,58 @@
         switch (what){
             case 0:
                 haoSheInfo = AppJsonUtil.getObject(result, HaoSheInfo.class);
-                // A light status of exactly "0" selects the gray header, and any other value
-                // selects the coloured one with the user's name in the message. equals is called
-                // on the status itself, so the reply must contain it.
-                if(haoSheInfo.getLight_status().equals("0")){
-                    rlHead.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    ivHaoshe.setBackgroundResource(R.drawable.imgv_haoshe_gray);
-                    tvMessage.setText("你还没点亮豪奢奖，快去点亮吧");
-                    tvMessage.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                    // The bottom image is hidden in this branch only, and the other branch leaves
-                    // its visibility as it is.
-                    ivBottom.setVisibility(View.GONE);
-                }else{
-                    rlHead.setBackgroundColor(getResources().getColor(R.color.tab_color));
-                    ivHaoshe.setBackgroundResource(R.drawable.imgv_haoshe_message_color);
-                    tvMessage.setText("恭喜" + haoSheInfo.getUsername() + "点亮豪奢奖");
-                    tvMessage.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-
-                }
-                // The rule text is loaded as HTML in UTF-8, as it is: loadData would take a '#' or
-                // '%' in it for URL syntax.
-                webView.loadDataWithBaseURL(null, haoSheInfo.getRule(), "text/html", "UTF-8", null);
-                // The list is replaced in full on each reply, so a repeated request shows only the
-                // new entries, not old and new together.
-                list.clear();
-                list.addAll(haoSheInfo.getData());
-                adapter.setNewData(list);
+                showHeader(haoSheInfo);
+                showRule(haoSheInfo.getRule());
+                showEntries(haoSheInfo.getData());
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Sets every part of the header for the given status, so a refresh that moves from one state
+     * to the other leaves nothing of the previous one behind. A light status of exactly "0"
+     * selects the gray header, and any other value selects the coloured one with the user's name
+     * in the message. equals is called on the status itself, so the reply must contain it.
+     */
+    private void showHeader(HaoSheInfo info) {
+        if(info.getLight_status().equals("0")){
+            rlHead.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+            ivHaoshe.setBackgroundResource(R.drawable.imgv_haoshe_gray);
+            tvMessage.setText("你还没点亮豪奢奖，快去点亮吧");
+            tvMessage.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+            // The bottom image belongs to the lit header only.
+            ivBottom.setVisibility(View.GONE);
+        }else{
+            rlHead.setBackgroundColor(getResources().getColor(R.color.tab_color));
+            ivHaoshe.setBackgroundResource(R.drawable.imgv_haoshe_message_color);
+            tvMessage.setText("恭喜" + info.getUsername() + "点亮豪奢奖");
+            tvMessage.setTextColor(ContextCompat.getColor(this, R.color.yellow));
+            // Shown again here, since an earlier unlit reply may have hidden it.
+            ivBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the rule text as HTML in UTF-8, as it is: loadData would take a '#' or '%' in it for
+     * URL syntax. The same text as the one already shown is not loaded again.
+     */
+    private void showRule(String rule) {
+        if(shownRule != null && shownRule.equals(rule)){
+            return;
+        }
+        webView.loadDataWithBaseURL(null, rule, "text/html", "UTF-8", null);
+        shownRule = rule;
+    }
+
+    /**
+     * Replaces the list in full on each reply, so a repeated request shows only the new entries,
+     * not old and new together.
+     */
+    private void showEntries(List<HaoSheInfo.DataBean> entries) {
+        list.clear();
+        list.addAll(entries);
+        adapter.setNewData(list);
     }
 
     @Override
